Every page shown in the in-app web view has its fonts overridden with the bundled app font once it finishes loading. Screens that show third-party or already-styled pages have no way to keep the page's own typography. Hosting screens need to be able to turn the forced font off per view. Today's behaviour should stay the default, so existing screens look the same.

Right now `onPageFinished` in the web view client unconditionally calls `view.loadUrl` with a `javascript:` snippet. It appends a style with a `@font-face` named myhyqh and a `*{font-family:myhyqh !important;}` rule, then sets the body font family too. Because of the `!important` on the universal selector, nothing the page declares without `!important` can win. The only way to avoid it would be to subclass or swap the client, and the client is package-level and set inside the layout's own initialisation. Some hosts load content that should keep its own typography, so what they need is an on/off choice on the view itself.

I want a boolean on the layout, true by default, with a public setter and getter. `onPageFinished` then wraps the injection in that check. A default of true matters: the answer-detail screen only calls `loadUrl` and `setH5JsInterface` on this view, and it must render exactly as before. I thought about adding a styleable attribute next to showProgressBar and isSquare. That would need a new entry in the library's attrs resource, outside this class, and a runtime setter covers the same need without touching resources. I also considered gating `shouldInterceptRequest` on the same flag, but that method only swaps in the asset when a URL contains FZLTXIHK.TTF. With injection off, pages normally never request that name. A page that does ask for it still gets the local file, which is harmless, so interception stays as it is.

The rest of `onPageFinished` stays outside the new condition: the `super.onPageFinished` call and the check that turns `LoadsImagesAutomatically` back on. Only the font script is optional. The comment above the script says it "runs after every page finishes", and that becomes false, so I reword it to mention the flag. The flag is read each time a page finishes, so changing it takes effect on the next load. A page that already got the style keeps it until it reloads, and I say so in the setter's doc. QstWebViewClient is an inner, non-static class, so it can read the private field of the enclosing layout directly.

An example. A host leaves the flag alone and loads a page whose CSS sets a serif family. Today and afterwards, once the page finishes, the injected style forces myhyqh on every element. The font request is intercepted and served from assets/fonts/FZLTXIHK.TTF. Now the host calls `setForceAppFont(false)` before loading the same page. Today there is no such call, and the page ends up in myhyqh. With the new lines no `javascript:` URL is loaded on finish, so the page keeps its serif family. Image auto-loading is still re-enabled if it was off.

A test should pin three things down. A fresh view reports `isForceAppFont()` as true. With the default, the injection script is loaded after a page finishes. With the flag false, `onPageFinished` triggers no `javascript:` load while the image-loading setting still ends up true.

@@ -249,12 +249,15 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after every page finishes and appends a style that forces every element to the
-            // myhyqh font, whose URL contains FZLTXIHK.TTF so that shouldInterceptRequest can
-            // answer it from assets.
-            view.loadUrl("javascript:!function(){s=document.createElement('style');s.innerHTML=\"@font-face{font-family:myhyqh;src:url('"
-                    + "****" + "/fonts/"
-                    + "FZLTXIHK.TTF" +  "');}*{font-family:myhyqh !important;}\";document.getElementsByTagName('head')[0].appendChild(s);document.getElementsByTagName('body')[0].style.fontFamily = \"myhyqh\";}()");
+            // While forceAppFont is on (the default), appends after every page finishes a style
+            // that forces every element to the myhyqh font, whose URL contains FZLTXIHK.TTF so
+            // that shouldInterceptRequest can answer it from assets. When it is off, the page
+            // keeps its own fonts.
+            if (forceAppFont) {
+                view.loadUrl("javascript:!function(){s=document.createElement('style');s.innerHTML=\"@font-face{font-family:myhyqh;src:url('"
+                        + "****" + "/fonts/"
+                        + "FZLTXIHK.TTF" +  "');}*{font-family:myhyqh !important;}\";document.getElementsByTagName('head')[0].appendChild(s);document.getElementsByTagName('body')[0].style.fontFamily = \"myhyqh\";}()");
+            }
             super.onPageFinished(view, url);
             // Turns automatic image loading back on if it was off when the page finished;
             // initWebSettings enables it at start.
@@ -388,6 +391,24 @@
     }
 
     /**
+     * 是否强制页面使用app内置字体
+     */
+    private boolean         forceAppFont        = true;
+
+    /**
+     * Sets whether each finished page gets the injected style that forces the app font on every
+     * element. It takes effect on the next page that finishes loading; a page already styled keeps
+     * the font until it reloads.
+     */
+    public void setForceAppFont(boolean forceAppFont) {
+        this.forceAppFont = forceAppFont;
+    }
+
+    public boolean isForceAppFont() {
+        return forceAppFont;
+    }
+
+    /**
      * 设置进度条可见性
      * @param visibility View.(VISIBLE,GONE)
      */
